BackdropScaleLambda selects its job with bare integers, so a call such as BackdropScaleLambda(owner, 2) says nothing about what it does or which argument type it expects. The velocity job is also hard to follow: sampling the offset, guarding the range width and scaling the velocity are all written inline, just ahead of the coroutine launch. Make the numbered kinds readable by name, with the argument type each one needs, and make the velocity calculation readable apart from the launch. Existing numeric callers must keep working, and every kind must behave exactly as it does today.

The invoke function is a single when over kind, and its branches are labelled 0, 1, 2, 3 and 4, with an else at the end. Each branch begins by casting p1 to the type it needs: GestureInput for 0 and 1, AnimatedValue for 2, BackdropEffectScope for 3, and GraphicsLayerScope for 4 and for the else branch. The number therefore decides both what happens and which input is legal. A wrong number compiles without complaint and then fails with a ClassCastException when the callback runs, unless the two kinds happen to share an input type.

AnimateFloatCoroutine shows the effect at a call site: it hands BackdropScaleLambda(owner, 2) to FloatAnimator.animateTo. To learn that 2 means velocity tracking, a reader has to open this class and work through the third branch. That branch is also the longest piece of arithmetic ahead of a side effect, because it mixes three concerns. It records a sample in the velocity tracker, computes a safe range width, and turns the tracked velocity into range-widths per second, all before target.scope.launch.

I give the numbers names as const val members of a companion object: PRESS, CLICK_AND_RELEASE, TRACK_VELOCITY, BLUR_BACKDROP and STRETCH_LAYER, with the values 0 to 4. A trailing comment on each states the argument type. The when then uses those names as its labels. Because they are compile-time Int constants with the same values, a caller that passes the literal 2 reaches the same branch as before, and it can move to the name whenever someone touches that code.

An enum or a sealed type would be stricter, since it would rule out unknown kinds altogether. However, it would change what the constructor accepts, and the call with the literal 2 would stop compiling. Splitting the class into one callback per kind has the same drawback. Named constants give most of the readability without any change for callers, so I prefer them here, even though the compiler still cannot match a kind to its argument type.

The else branch needs some care. Today it accepts every number other than 0 to 4, casts p1 to GraphicsLayerScope and scales both axes by the same factor. I do not invent a constant for it, because a single name would suggest that only one number leads there. Throwing on an unknown number would be a behaviour change that nobody asks for. A comment above else says that every other kind ends up there, so kind 5 and kind 9 still produce the even scale.

For the velocity branch I separate recording from reading. A private recordOffset adds the current offset to target.velocityTracker, stamped with the elapsed time, and a private velocityInRangeWidths returns the normalised velocity. I considered one helper that does both, but a function that returns a velocity while quietly adding a sample would hide the side effect. With two calls, the branch shows plainly that the sample goes in before the estimate is taken, and that order has to stay as it is, or the estimate would lag one sample behind.

The cast in that branch stays too. The present code stores the result in animState and never reads it, so the only effect is the type check. I keep the check as a bare p1 as AnimatedValue, which is how the two gesture branches already write theirs, and the unused local goes away. An argument of the wrong type still throws before anything reaches the tracker.

Inside velocityInRangeWidths, the mutable f and its if statement become coerceAtLeast(1.0E-6f) on the range width. Take a range of 0..200 and a tracked velocity of 400 px/s. The present lines compute f as 200, leave it alone and divide, which gives 2 range-widths per second. The new lines compute a width of 200, coerce it to 200 and return the same 2.

The degenerate range is the case that the floor exists for. With a range of 0..0, f is 0, which is below 1.0E-6f, so the present code replaces it and 400 px/s becomes roughly 4.0E8. The new expression gives the same floor and the same quotient. A NaN width also behaves alike: the comparison with the floor is false in both forms, so NaN passes through. Zero, tiny and negative widths all end at 1.0E-6f, as they do now.

Two property reads change in number. The range is now read once instead of twice, and target.velocityTracker is read twice instead of once. Both are probably plain stored properties of AnimationOwner2; the tracker in particular has to be the same object between calls, since otherwise samples could not accumulate from one invocation to the next. The bit packing of the offset moves over unchanged, with the float bits in the upper 32 bits and 0f in the lower 32, so the y axis still carries no motion.

A test should pin the five constants to the values 0 to 4, because numeric callers depend on them. It should also check that kind 2 adds its sample before asking for a velocity, that 0..200 at 400 px/s yields 2, and that an empty range gives a finite result. One more case should pass a number outside the named ones with a GraphicsLayerScope and confirm that scaleX and scaleY come out equal.

@@ -22,38 +22,21 @@
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            PRESS -> {
                 p1 as GestureInput
                 target.press()
             }
-            1 -> {
+            CLICK_AND_RELEASE -> {
                 p1 as GestureInput
                 // The click callback runs before release, so it still sees the owner in its
                 // pressed state.
                 target.onClick.invoke(target)
                 target.release()
             }
-            2 -> {
-                val animState = p1 as AnimatedValue
-                val animSpec = target.velocityTracker
-                // Packs the offset's float bits into the upper 32 bits and 0f into the lower 32,
-                // so only the x axis carries motion.
-                animSpec.addPosition(
-                    TimeConversions.toMillis(TimeMarks.elapsedSince(target.timeMark)),
-                    (target.offset().toRawBits().toLong() shl 32) or
-                        (0f.toRawBits().toLong() and 0xFFFFFFFFL),
-                )
-                val range = target.valueRange.start
-                var f = target.valueRange.endInclusive - range
-                // A floor on the range width keeps the division below from hitting zero.
-                if (f < 1.0E-6f) {
-                    f = 1.0E-6f
-                }
-                // For example, a range of 0..200 and a tracked 400 px/s gives 2 range-widths per
-                // second.
-                val velocity = VelocityReader.x(
-                    animSpec.calculateVelocity(VelocityBuilder.velocity(Float.MAX_VALUE, Float.MAX_VALUE)),
-                ) / f
+            TRACK_VELOCITY -> {
+                p1 as AnimatedValue
+                recordOffset()
+                val velocity = velocityInRangeWidths()
 
                 // Animates on from the release velocity, relative to the value range
                 target.scope.launch(
@@ -61,7 +44,7 @@
                     block = VelocityAnimationLambda(target, velocity, null, 2) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            3 -> {
+            BLUR_BACKDROP -> {
                 val drawScope = p1 as BackdropEffectScope
                 val alphaValue = target.progress()
                 // Both radii grow with progress; at 0.5 they are 5dp and 7dp.
@@ -73,7 +56,7 @@
                     0.5f,
                 )
             }
-            4 -> {
+            STRETCH_LAYER -> {
                 val layerScope = p1 as GraphicsLayerScope
                 layerScope.scaleX = (target.scaleXState.currentValue() as Number).toFloat()
                 layerScope.scaleY = (target.scaleYState.currentValue() as Number).toFloat()
@@ -87,6 +70,7 @@
                 val f3 = f * 0.25f
                 layerScope.scaleY = scaleY * (1f - MathUtils.clamp(f3, -0.2f, 0.2f))
             }
+            // Every other kind: an even scale on both axes, driven by progress.
             else -> {
                 val layerScope = p1 as GraphicsLayerScope
                 val width = layerScope.size.width
@@ -99,4 +83,36 @@
             }
         }
     }
+
+    // Adds the owner's current offset to its velocity tracker, stamped with the elapsed time.
+    private fun recordOffset() {
+        // Packs the offset's float bits into the upper 32 bits and 0f into the lower 32,
+        // so only the x axis carries motion.
+        target.velocityTracker.addPosition(
+            TimeConversions.toMillis(TimeMarks.elapsedSince(target.timeMark)),
+            (target.offset().toRawBits().toLong() shl 32) or
+                (0f.toRawBits().toLong() and 0xFFFFFFFFL),
+        )
+    }
+
+    // The tracked x velocity in widths of the value range per second. For example, a range of
+    // 0..200 and a tracked 400 px/s gives 2.
+    private fun velocityInRangeWidths(): Float {
+        val range = target.valueRange
+        // A floor on the range width keeps the division below from hitting zero.
+        val width = (range.endInclusive - range.start).coerceAtLeast(1.0E-6f)
+        val velocity = target.velocityTracker.calculateVelocity(
+            VelocityBuilder.velocity(Float.MAX_VALUE, Float.MAX_VALUE),
+        )
+        return VelocityReader.x(velocity) / width
+    }
+
+    // The named kinds, each with the type its argument must have.
+    companion object {
+        const val PRESS = 0 // GestureInput
+        const val CLICK_AND_RELEASE = 1 // GestureInput
+        const val TRACK_VELOCITY = 2 // AnimatedValue
+        const val BLUR_BACKDROP = 3 // BackdropEffectScope
+        const val STRETCH_LAYER = 4 // GraphicsLayerScope
+    }
 }
